The flight API root is built by gluing "ticket/api" onto whatever the first type-1 business link contains. That only works when the link is present, clean and ends in a slash. A link without the slash, with stray spaces, without an http(s) scheme, or already carrying "ticket/api" gives an unusable root, and an empty first type-1 entry hides a good one after it. Such links should still lead to a correct root where possible; otherwise the next type-1 link should be used, then the default host. Links that work today must resolve exactly as before.

getFlightRootUrl decides where flight requests go, and it does so with very little care for what the account's link list holds. The loop walks the entries in order, takes linkURL from the first one whose businessType is 1 and breaks. If the result is null or empty, the default host takes over. Whatever is left then goes through one plain concatenation, linkUrl + apiPath, and that string is the root.

The concatenation carries a silent assumption: the link ends in a slash. The default host literal does, so the fallback always comes out right. The links come from account data, though, and nothing in the loop checks their shape. An address typed without the final slash is just as natural, and it is the one form that the code turns into a different host name, because the letters of "ticket" run straight into the host.

Take a single type-1 entry whose link is https://H, with H standing for any host. Under the present lines linkUrl is https://H, it is not empty, and the root becomes https://Hticket/api. Under the new lines the link first becomes https://H/, and the unchanged concatenation gives https://H/ticket/api. A link that already reads https://H/ gives https://H/ticket/api both before and after, which is the case I most want to leave alone.

The second weakness is the break. It fires on the first type-1 entry whether or not that entry has an address. With two type-1 entries, the first with an empty linkURL and the second with https://H/, the present loop stores the empty string, leaves, and the default host is used although the account does have a link. With the new search the empty entry is passed over and the root is https://H/ticket/api.

So the rule I want is the first usable type-1 link, not the first type-1 link. List order still decides between usable ones, so an account with several good entries keeps the one it has today. I considered preferring one kind of link over another, for instance https over http, but that would move accounts whose present root works, and nothing in this code suggests the order is anything but deliberate.

Usable needs a definition. After trimming, a link has to start with http:// or https:// and have something other than a slash right after it. I compare the scheme without regard to case, since schemes are case-insensitive and a capitalised one is still a valid address. A bare host name fails the test, and so do a lone scheme and a string of blanks. All of these count as no link, and the search moves on.

For a link with no scheme I could guess and put https:// in front. I prefer not to: the code would be inventing part of an address, and a wrong guess is harder to trace than the default host. Treating it as missing reuses the fallback that already exists. The one thing still to check is that the network layer does not add a scheme by itself; if it does, such links may work today and this rule would move them to another entry or the default.

The last malformed shape is a link that already holds the whole root. Someone filling in the data may well enter https://H/ticket/api, as that is the address that actually answers. The present lines make https://H/ticket/apiticket/api of it. I want to recognise that ending, with or without a final slash, and take it off so that the concatenation puts it back once. The match includes the slash before "ticket", so a segment that merely ends in those letters is not cut.

I keep the append in getFlightRootUrl and make the search hand back a cleaned base that always ends in a slash. The alternative is to let a helper return the complete root, but then the default host needs its own path through the joining code, or the helper has to know about the fallback. With a base in both cases, the line linkUrl + apiPath stays as it is and is correct for either source.

The work splits into three private methods: one chooses among the entries, one turns a raw link into a base or an empty string, and one answers whether a string is a web address. Returning an empty string for nothing found matches the check that follows, which asks StringUtils.isNullOrEmpty before using the default. The type number and the accepted schemes become named constants, because a bare 1 in the middle of a search says little about what it selects.

Some inputs I deliberately leave untouched. A link ending in two slashes keeps both, as it does now, since it already resolves to something a server may accept. A null element in the list still throws when it is reached. The search can now go further down the list than before when early type-1 entries are unusable, so it may meet such an element where it previously stopped, but only in a list that is already broken.

For the rest of the program the signatures do not move. The order and change-rule repositories take path constants and service codes from this class, and none of those change. What does change is the value of the root for accounts with a malformed or empty type-1 link. Since initFlightRootPath stores the same result and getOldFlightRootPath recomputes it, both follow without any change of their own.

The comments need attention as well. The file header describes a search for a business link of type 1, the method description promises the first such link, and the note inside the fallback lists a type-1 entry with a null or empty address as one of its three cases. Each of these becomes inaccurate once unusable entries are skipped, so I reword them along with the behaviour. The four package-name matches that ignore the links stay as they are.

A test should go through getFlightRootUrl, with a package name that matches none of the four, and pin the results by link. https://H, https://H/, the same with surrounding spaces, and https://H/ticket/api with and without a final slash should all give https://H/ticket/api. An empty or scheme-less first type-1 entry followed by a good one should give the good one. A list with no usable type-1 entry should give the default host with ticket/api after it, and two good entries should still resolve to the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the base URLs for the flight gateway and holds the relative paths, bare action names and
  * service codes that requests are built from. getFlightRootUrl works out the main root each time
- * it is called. It looks for a business link of type 1 in the account's enterprise/TMC info,
- * ignores those links for four package-name matches, falls back to a default host and then appends
- * "ticket/api". initFlightRootPath stores that result in the static FLIGHT_ROOT_PATH, while
+ * it is called. It looks for the first usable business link of type 1 in the account's
+ * enterprise/TMC info, ignores those links for four package-name matches, falls back to a default
+ * host and then appends "ticket/api". A link is tidied before use, so a missing final slash or an
+ * already present "ticket/api" does no harm.
+ * initFlightRootPath stores that result in the static FLIGHT_ROOT_PATH, while
  * getOldFlightRootPath recomputes it on every call. Everything below the methods is constants:
  * jppubapi/ paths, names with no path prefix, upper-case service codes and fixed roots for other
  * gateways.
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class UrlFlightPath {
+    /**
+     * businessType value of the links that getFlightRootUrl may use.
+     */
+    private static final int FLIGHT_BUSINESS_TYPE = 1;
+
+    /**
+     * A business link has to start with one of these, in any letter case, to count as usable.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
     /**
      * Mutable root that starts at the cs host and is replaced by initFlightRootPath;
      * getFlightRootPath returns it only on its fallback paths.
@@ -52,8 +64,11 @@
         FLIGHT_ROOT_PATH = getFlightRootUrl();
     }
     /**
-     * Resolves the flight API root as the first type-1 business link from account info, or the
-     * default host when there is none, with apiPath appended.
+     * Resolves the flight API root as the first usable type-1 business link from account info, or
+     * the default host when there is none, with apiPath appended.
+     * A link is usable when it is an http(s) address with a host. Surrounding blanks, a missing
+     * final slash and an apiPath that the link already ends with are evened out, so the result
+     * holds apiPath once, as path segments of their own.
      */
     public static String getFlightRootUrl() {
         String url = "https://jp_jk.booking.example/";
@@ -92,25 +107,76 @@
             }
             // 获取机票业务的链接，并做空判断
             if (null != linkURLs) {
-                // Scans in list order and keeps only the first entry whose businessType is 1; any
-                // later type-1 entries are ignored.
-                for (int i = 0; i < linkURLs.size(); i++) {
-                    if (linkURLs.get(i).businessType == 1) {
-                        linkUrl = linkURLs.get(i).linkURL;
-                        break;
-                    }
-                }
+                // Empty when no type-1 entry is usable; otherwise it ends in a slash, as the
+                // default host does.
+                linkUrl = findFlightLink(linkURLs, apiPath);
             }
             // 当拿不到链接时采用默认的
             if (StringUtils.isNullOrEmpty(linkUrl)) {
-                // Covers three cases: no list, no type-1 entry, or a type-1 entry whose linkURL is
-                // null or empty.
+                // Covers three cases: no list, no type-1 entry, or only type-1 entries whose
+                // linkURL is empty or not an http(s) address.
                 linkUrl = url;
             }
             url = linkUrl + apiPath;
         }
         return url;
     }
+
+    /**
+     * Returns the tidied address of the first usable type-1 entry in list order, or an empty
+     * string when there is none. Unusable type-1 entries are passed over, so they do not hide a
+     * good one further down.
+     */
+    private static String findFlightLink(ArrayList<FlightBusinessLinkURL> linkURLs, String apiPath) {
+        for (int i = 0; i < linkURLs.size(); i++) {
+            FlightBusinessLinkURL link = linkURLs.get(i);
+            if (link.businessType != FLIGHT_BUSINESS_TYPE) {
+                continue;
+            }
+            String baseUrl = toBaseUrl(link.linkURL, apiPath);
+            if (!StringUtils.isNullOrEmpty(baseUrl)) {
+                return baseUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a configured link into a base that apiPath can be appended to directly: trimmed,
+     * ending in a slash and without apiPath itself. Returns an empty string for an unusable link.
+     */
+    private static String toBaseUrl(String linkUrl, String apiPath) {
+        if (StringUtils.isNullOrEmpty(linkUrl)) {
+            return "";
+        }
+        String baseUrl = linkUrl.trim();
+        if (!isWebAddress(baseUrl)) {
+            return "";
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        // The link may already hold the whole root; cut apiPath and its final slash, but keep the
+        // slash in front of it.
+        if (baseUrl.endsWith("/" + apiPath + "/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - apiPath.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether the text starts with an accepted scheme that is followed by a host.
+     */
+    private static boolean isWebAddress(String text) {
+        for (String scheme : LINK_SCHEMES) {
+            int hostStart = scheme.length();
+            if (text.regionMatches(true, 0, scheme, 0, hostStart)) {
+                return text.length() > hostStart && text.charAt(hostStart) != '/';
+            }
+        }
+        return false;
+    }
+
     //查询航班
     public static final String QUERY_FLIGHT_LIST = "jppubapi/flightQuery/queryFlight";
     //查询航班舱位
